Each item row carries two code/name pairs, one for the item itself and one for its parent. Today each half of a pair has its own setter, and the only guard is a comment telling callers to set both from the same item. It should be possible to set each pair in a single call, so a row cannot end up with a code from one item and a name from another.

The value object for counseling-quality item scores stores the item code and item name, and the parent item code and parent item name, as four separate private Strings. Each has its own getter and setter, and nothing connects a code to its name. The only thing that asks callers to keep them paired is a Javadoc comment on the parent-code getter. It says the parent code and name are stored side by side with nothing linking them, so callers must set both from the same parent item. A getter is an odd place for a rule about setting values, and the comment does nothing to enforce the rule.

The main caller fills a row with two setter calls for each pair: setCNSL_QLIT_ITEM_CD then setCNSL_QLIT_ITEM_NM, and setHGRK_CNSL_QLIT_ITEM_CD then setHGRK_CNSL_QLIT_ITEM_NM. Every new place that builds these rows has to repeat that pattern and remember the second call. If someone calls setHGRK_CNSL_QLIT_ITEM_CD("A01") and forgets the name, the row keeps HGRK_CNSL_QLIT_ITEM_NM as null, or as a name left over from earlier. A consumer that rebuilds the two-level tree from these rows would then show the wrong label under parent A01.

I want one setter per pair that takes the code and the name together and delegates to the existing single-value setters. I considered replacing the four setters with the paired ones. I reject that because the field-level setters are public, other code probably relies on them, and the table mapping works through these fields, so they have to stay. I also considered a small nested type for code and name. That would change the getters' return types and the stored layout the table annotation depends on, so it is out. Delegating keeps each assignment in one place, so the two-argument setters cannot drift from the one-argument ones.

The misleading comment moves. It comes off the parent-code getter and becomes the Javadoc of the new parent setter, where it says the pair is set in one call so both values come from the same parent item. The item pair gets the same kind of setter, placed right after setCNSL_QLIT_ITEM_NM. Nothing about the primary key changes: CNSL_QLIT_ITEM_CD keeps its @PrimaryKeyColumn(seq=3), and the new setter writes it through the same setter as before. Passing null for either argument behaves exactly like calling the matching single setter with null. I add no validation, because the existing setters have none and the rows may legitimately have no parent.

As an example, setHGRK_CNSL_QLIT_ITEM("A01", "인사") leaves getHGRK_CNSL_QLIT_ITEM_CD() returning "A01" and getHGRK_CNSL_QLIT_ITEM_NM() returning "인사". That is the same state the two separate calls produce today. A later call setHGRK_CNSL_QLIT_ITEM("B02", "상담") replaces both values, so the old name cannot survive next to the new code. A test should check that both getters reflect each paired call. It should also check that the existing single setters still change only their own field, so current callers get exactly what they get now. Callers can switch to the paired setters later. Nothing forces them to, because every existing call still compiles and behaves the same.

@@ -51,12 +51,26 @@
 		CNSL_QLIT_ITEM_NM = cNSL_QLIT_ITEM_NM;
 	}
 
+	/**
+	 * Sets the item code and name in one call so that both always describe the same item.
+	 */
+	public void setCNSL_QLIT_ITEM(String cNSL_QLIT_ITEM_CD, String cNSL_QLIT_ITEM_NM) {
+		setCNSL_QLIT_ITEM_CD(cNSL_QLIT_ITEM_CD);
+		setCNSL_QLIT_ITEM_NM(cNSL_QLIT_ITEM_NM);
+	}
+
 	/** 상위 상담 품질 평가 항목 코드 */
 	private String HGRK_CNSL_QLIT_ITEM_CD;
+
 	/**
-	 * Parent code and name are stored side by side with nothing linking them, so callers must set
-	 * both from the same parent item.
+	 * Parent code and name are stored side by side with nothing linking them; setting them in one
+	 * call keeps both from the same parent item.
 	 */
+	public void setHGRK_CNSL_QLIT_ITEM(String hGRK_CNSL_QLIT_ITEM_CD, String hGRK_CNSL_QLIT_ITEM_NM) {
+		setHGRK_CNSL_QLIT_ITEM_CD(hGRK_CNSL_QLIT_ITEM_CD);
+		setHGRK_CNSL_QLIT_ITEM_NM(hGRK_CNSL_QLIT_ITEM_NM);
+	}
+
 	public String getHGRK_CNSL_QLIT_ITEM_CD() {
 		return HGRK_CNSL_QLIT_ITEM_CD;
 	}
